The subject page forgets the text size the reader picks. A new offset changes the text on screen, but when the page's view is built again, for instance after a rotation, the text returns to the size the page was opened with. A size asked for while the page has no view is lost altogether. A page opened with arguments but no subject crashes while sizing its text. The last requested size should survive view recreation, requests made without a view should take effect later, and a missing subject should leave an empty page. Displayed texts must stay the same.

The size the reader sees comes from two sources that never meet. When the view is ready, onViewCreated reads the "sizePlus" argument and passes it to changeSize. Later calls to changeSize set the three TextViews directly. Nothing records those later offsets, so the argument keeps its opening value for the fragment's whole life, and every new view starts from that old number.

Take a title whose base size is 16sp, with "sizePlus" at 2. The page opens at 18sp. A call with 6 gives 22sp, since the private overload always adds the offset to the base in the tag. After the view is rebuilt, the present lines read 2 again and the title drops to 18sp. With the last offset kept, the same sequence reads 6 and the title comes back at 22sp.

The second weakness is where the base size gets stored. Each tag is written inside the branch that runs only when a subject exists, while the offset is applied whenever there are arguments. With arguments holding "sizePlus" as 2 but no "model", the tags are never set here, unless the layout supplies them. The cast of a null tag to Float then throws a NullPointerException. An absent "sizePlus" does not help, because getInt returns 0 and the same cast is reached.

The base size belongs to the layout and owes nothing to the subject. So I want it stored in onCreateView, right after the views are bound. From then on, a non-null TextView field always comes with a tag that holds a Float, and the sizing code needs no extra check for a missing subject. That page simply shows whatever the layout holds by default, at 18sp in the example, instead of failing.

For remembering the offset, I choose to write it back into the arguments bundle. Fragment arguments outlive the view, and the platform keeps them when it recreates the fragment with its activity, so rotation and a return from the back stack are both covered. onViewCreated already reads that key, which means the restoring side works through the path that exists today. Putting a value into the existing bundle is also allowed at any point, unlike assigning a new bundle after state has been saved.

The obvious alternative is onSaveInstanceState, and I decide against it. If these pages sit in a pager that keeps saved state per position, a page could be built with a fresh "sizePlus" argument and an older saved bundle. The saved value would then override the newer one, and the reader would see an outdated size. With a single place for the offset, a newly built fragment follows the argument it is given, exactly as it does now.

A plain field on the fragment is the other candidate. It survives the loss of the view alone, but not the loss of the fragment object, so a rotation that recreates the activity would still reset the text. It would also need a rule for choosing between the field and the argument. The bundle avoids both problems, and since its key is now both read and written, a named constant keeps the two uses in step.

Public changeSize therefore does two things: it records the offset and then applies it to the three views. onViewCreated should only apply, because the number it holds has just come from the argument and writing it back would be pointless. That calls for a small private step shared by both, while the signature callers use stays as it is. The activity tests for this fragment type and probably calls changeSize from there; whatever it passes today remains valid.

Calls without a view need a closer look. Before the view exists the fields are null, so today the safe call skips everything and the request disappears. Once the offset is recorded first, the request waits in the argument and takes effect when onViewCreated runs. If the fragment was opened with 2 and receives 4 before its view is built, a 16sp base ends up at 20sp, where the present lines give 18sp.

The other viewless period comes after the view is destroyed while the fragment lives on. The fields are cleared only in onDestroy, so in between they still point at discarded TextViews, and a size change would be spent on those. Clearing them in onDestroyView makes a null field mean that there is no view, which is what the sizing code relies on. It also releases the old view tree earlier. onCreateView binds all three again, so the next view is unaffected.

A fragment with no arguments at all keeps its present behaviour of applying nothing when the view is created. There is no bundle to record an offset in, and no subject to read either, so I do not create one for that case. The tags keep their current form, a Float in sp worked out from the pixel size and scaledDensity: 32px at a density of 2 is still stored as 16f. Anything else that might read them should find the same value.

Filling the views gets shorter as a result, since the title and body no longer need a block each just to hold the size calculation. The values they receive are still subject.text and subject.title, and the rules for the author line stay untouched. A test reads the text of these views by id, and it should get the same strings. One thing still has to be checked: each fragment should be given its own Bundle, because a shared one would spread one page's offset to others. The list fragment builds each page with apply, so that is probably the case.

Tests should pin down the sequence and not just the final call. One opens the page with 2, calls changeSize with 6, recreates the activity and expects base plus 6. Another calls changeSize twice, with 6 and then 1, and expects base plus 1, so that offsets still replace each other. A third sends an offset before the view is created, and a fourth opens a page with "sizePlus" but no "model" and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a single Subject taken from the "model" argument: title, body text and an author line
- * built from author and email. onCreateView only binds the three TextViews, and onViewCreated
- * fills them. onViewCreated also stores each view's starting size in sp in its tag and then
- * applies the "sizePlus" argument through changeSize. changeSize reads those tags, so it only
- * works after onViewCreated has set them.
+ * built from author and email. onCreateView binds the three TextViews and stores each one's
+ * starting size in sp in its tag. onViewCreated fills them and then applies the "sizePlus"
+ * argument. changeSize adds a new offset to those starting sizes and writes it back to the
+ * argument, so a view created later gets the offset last asked for and not the first one.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -19,6 +19,11 @@
 import com.maven.mavenflip.util.DarkModeUtil
 
 class NeoFlipSubjectFragment : Fragment() {
+
+    private companion object {
+        // Text size offset in sp: set by whoever opens the fragment, then updated by changeSize
+        const val ARG_SIZE_PLUS = "sizePlus"
+    }
 
     private var txtAuthor: TextView? = null
     private var txtText: TextView? = null
@@ -37,11 +42,17 @@
         txtText = rootView.findViewById(R.id.txtText)
         txtTitle = rootView.findViewById(R.id.txtTitle)
 
+        // The base sizes come from the layout and not from the subject, so they are stored as soon
+        // as the views are bound. Whenever there is a view, its tag can be relied on.
+        storeBaseSize(txtAuthor)
+        storeBaseSize(txtText)
+        storeBaseSize(txtTitle)
+
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         txtAuthor = null
         txtText = null
@@ -57,24 +68,11 @@
         }
 
         if (subject != null) {
-            // Each tag keeps the base text size in sp, used by changeSize
-            if (txtText != null) {
-                val scaleDensity: Float = resources.displayMetrics.scaledDensity
-                // textSize is in pixels, so dividing by scaledDensity gives sp; for example, 32px
-                // at a density of 2 is stored as 16f.
-                txtText!!.tag = (txtText!!.textSize / scaleDensity)
-                txtText!!.text = subject.text
-            }
-            if (txtTitle != null) {
-                val scaleDensity: Float = resources.displayMetrics.scaledDensity
-                txtTitle!!.tag = (txtTitle!!.textSize / scaleDensity)
-                txtTitle!!.text = subject.title
-            }
+            txtText?.text = subject.text
+            txtTitle?.text = subject.title
 
             if (txtAuthor != null) {
                 val list: ArrayList<String?> = ArrayList()
-                val scaleDensity: Float = resources.displayMetrics.scaledDensity
-                txtAuthor!!.tag = (txtAuthor!!.textSize / scaleDensity)
 
                 if (!subject.author.isNullOrEmpty()) {
                     list.add(subject.author)
@@ -97,10 +95,12 @@
 
         // getInt returns 0 for a missing key, so this is null only when there are no arguments; a
         // missing "sizePlus" applies +0, which leaves the base size.
-        val sizePlus: Int? = arguments?.getInt("sizePlus")
+        // The argument also holds the last offset given to changeSize, so a recreated view gets
+        // that one back.
+        val sizePlus: Int? = arguments?.getInt(ARG_SIZE_PLUS)
 
         sizePlus?.let {
-            changeSize(it)
+            applySize(it)
         }
 
         DarkModeUtil.setDarkMode(requireContext(), view as ViewGroup, listOf())
@@ -117,16 +117,40 @@
         return subject?.page?.toInt()?.minus(1)
     }
 
+    /**
+     * Sets the three texts to their base size plus sizePlus, in sp. The offset is also kept in the
+     * "sizePlus" argument, which outlives the view, so it is applied again when the view is
+     * recreated. While there is no view it is only kept, and takes effect once there is one.
+     * Without arguments there is nowhere to keep it, and no subject to show either.
+     */
     fun changeSize(sizePlus: Int) {
+        arguments?.putInt(ARG_SIZE_PLUS, sizePlus)
+
+        applySize(sizePlus)
+    }
+
+    private fun applySize(sizePlus: Int) {
         changeSize(txtAuthor, sizePlus)
         changeSize(txtTitle, sizePlus)
         changeSize(txtText, sizePlus)
     }
 
+    /**
+     * Keeps the view's current text size in sp in its tag, as the base for later offsets. It must
+     * run before any offset is applied to the view.
+     */
+    private fun storeBaseSize(txt: TextView?) {
+        txt?.let {
+            // textSize is in pixels, so dividing by scaledDensity gives sp; for example, 32px at a
+            // density of 2 is stored as 16f.
+            it.tag = it.textSize / resources.displayMetrics.scaledDensity
+        }
+    }
+
     private fun changeSize(txt: TextView?, sizePlus: Int) {
         txt?.let {
             // The new size is always the base size in the tag plus the offset, so repeated calls
-            // replace the offset rather than add up. The tag must already hold a Float.
+            // replace the offset rather than add up. storeBaseSize has put the Float in the tag.
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.tag as Float + sizePlus)
         }
     }
